When a server response wraps its error in an object, such as {"error":{"code":"challenge_expired"}}, the resulting PasskeyException only carries a status-based code like http_400, so the real reason is lost. A well-formed code inside that object should become the exception's code, even on status 429, and appear in its message. Responses that are understood today must keep giving the same codes.

errorFromResponse parses the body and looks for a code in two places: a top-level code field, then an error field. Both are cast with `as? JsonPrimitive`, so an error field that holds an object becomes null at the cast. The chain then falls through to the status, and whatever the object says about the failure is dropped. Nesting the code under error is a common shape for JSON APIs, and this function is where the body is reduced to a code, so the gap belongs here.

Take status 400 with the body {"error":{"code":"challenge_expired"}}. Under the present lines there is no top-level code, the error value is not a primitive, and the result is http_400 with the message "HTTP 400 http_400". With the nested lookup, the code is challenge_expired and the message is "HTTP 400 challenge_expired". By contrast, {"error":"challenge_expired"} already gives challenge_expired and keeps doing so.

I could add a third `?:` branch to the chain, but it would repeat the cast, the trim and the pattern check. An error field is either an object or something else, so a small private helper can pick the value to read and then apply one set of checks to it. The check on the error string is an inline Regex. I move it into a private property beside idPattern, with the pattern itself unchanged. I keep the order of the chain: a non-blank top-level code still wins, then the error field in either shape, then the status fallback.

The nested code has to pass the same pattern as the error string, not the looser non-blank test used for the top-level code. Some APIs put the numeric status in that position. For status 400 with {"error":{"code":400}}, contentOrNull yields "400", which has no lowercase letters or underscores, so the result stays http_400 and does not become a bare "400". Free text with spaces is refused for the same reason. A missing code, a JSON null or another object inside error also reads as null. One visible consequence concerns status 429: a valid nested code now replaces too_many_requests, just as a valid error string already does. Any caller that compares the code with too_many_requests or an http_ value probably deserves a check, although the status is still passed to the exception separately.

Tests should pin down the nested code at status 400, including the message, and the precedence of a top-level code when both are present. They should also cover the numeric nested code falling back to http_400, and status 429 both with a nested code and with an error object that has none. An error string, a non-JSON body at status 500 and an empty object should give the same codes as they do now. The comment above the chain describes the error field only as a string, so it has to mention the object form as well.

@@ -26,6 +26,11 @@
      * Matches 16 to 1400 letters, digits, underscores and hyphens, anchored at both ends.
      */
     val idPattern = Regex("^[A-Za-z0-9_-]{16,1400}$")
+    /**
+     * Matches 2 to 64 lowercase letters or underscores, so free text or a number in an error
+     * field isn't taken for a code.
+     */
+    private val errorCodePattern = Regex("^[a-z_]{2,64}$")
 
     /**
      * If the brand URL can't be parsed as an HTTP URL, the fallback is "admin." plus the brand
@@ -36,14 +41,25 @@
 
     fun errorFromResponse(status: Int, raw: String): PasskeyException {
         val obj = runCatching { jsonFormat.parseToJsonElement(raw).jsonObject }.getOrNull()
-        // The code is chosen in order: a non-blank code field, then an error field of 2 to 64
-        // lowercase letters or underscores, then a status fallback. For example, status 500 with a
-        // non-JSON body gives http_500, and status 429 gives too_many_requests.
+        // The code is chosen in order: a non-blank code field, then a well-formed code in the error
+        // field (a string or an object), then a status fallback. For example, status 500 with a
+        // non-JSON body gives http_500, and status 429 without a code gives too_many_requests.
         val code = (obj?.get("code") as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
-            ?: (obj?.get("error") as? JsonPrimitive)?.contentOrNull?.trim()
-                ?.takeIf { it.matches(Regex("^[a-z_]{2,64}$")) }
+            ?: obj?.let { readErrorCode(it) }
             ?: if (status == 429) "too_many_requests" else "http_$status"
         return PasskeyException(code, "HTTP $status $code", status)
+    }
+
+    /**
+     * The error field may be the code itself or an object with its own code field, as in
+     * {"error":{"code":"challenge_expired"}}. Anything that doesn't match errorCodePattern reads
+     * as null.
+     */
+    private fun readErrorCode(obj: JsonObject): String? {
+        val error = obj["error"]
+        val value = if (error is JsonObject) error["code"] else error
+        return (value as? JsonPrimitive)?.contentOrNull?.trim()
+            ?.takeIf { it.matches(errorCodePattern) }
     }
 
     @JvmStatic
